The re-invocation lambda for the RSS article pane spells out the same rerun twice, once for kind 0 and once for every other kind. The two copies already differ in small ways: one explains the forced bit and the other doesn't, and their local names disagree. Any future change to how the pane is rerun would have to be made twice and kept in step by hand. I want the rerun expressed once, so every kind goes through the same path. The pane must still receive exactly the same arguments and flags it gets today, and the comments must describe the lambda accurately.

Today `invoke` casts the first argument to a `Composer` and unboxes the second into `mask`, which is never read again. It then switches on `kind`. Case 0 and the default branch each copy the six captured fields into locals. Each ORs `flags` with 1, passes the result through `RecomposeScopeImplKt.updateChangedFlags`, and calls `RssRouteKt.RssArticlePane` with the same eight arguments in the same order. The branches differ only cosmetically. Case 0 carries the comment about the force bit and stages `changedBits` in a separate variable. The default branch inlines the OR and uses locals like `actonCallback` that shadow nothing useful. The header comment even admits that both branches make the identical call.

The problem is the duplication itself. The lambda has one job, to replay the pane call with its captured state. Having that job written twice means the rule about forcing the rerun lives in two places, and only one of them is explained. If someone later changes how the flags are prepared, or the pane gains a parameter, a one-sided fix would make the lambda behave differently depending on `kind`. Nothing in the code suggests that difference is intended.

I want one private method that performs the rerun, and a second small method that produces the forced flags word, so the explanation of the OR with 1 sits next to the only place it happens. `invoke` shrinks to three steps. It casts the composer, performs the unboxing of the second argument, and delegates. The switch disappears, because every value of `kind` would land on identical code anyway.

I considered keeping the switch and having both branches call the shared method. That would preserve the shape but keep a dispatch that decides nothing, and a reader would reasonably ask what the two arms are for. I also considered removing the `kind` field altogether. That would change the public constructor that other code probably uses to build the lambda. So `kind` stays, final and assigned as before, with a comment saying it no longer selects a different path. Removing the unboxing of `arg1` is also tempting, but the cast currently fails fast when something other than an `Integer` arrives. I keep it as a bare `((Integer) arg1).intValue();` statement so that behaviour and its ordering, after the `Composer` cast, stay the same.

Observable behaviour must not move. The pane receives `owner`, `items`, `map`, `enabled`, `onAction`, `modifier`, the composer and the normalised flags, in that order, exactly as both branches pass them now. The fields are read at the moment of invocation in both versions, so a caller who reassigns a field between recompositions still sees the new value used. The only other work is `updateChangedFlags` applied to `flags | 1`, and I apply it to the same word. `Unit.INSTANCE` is still the return value.

Take an instance built with kind 0 and stored flags 0. Today the case-0 arm computes 0 | 1 = 1 and passes `updateChangedFlags(1)` to the pane. With the shared path, `forcedFlags()` returns 1 and the same `updateChangedFlags(1)` reaches the pane. Take kind 3 and stored flags 6. Today the default arm passes `updateChangedFlags(7)`. Afterwards the single path passes `updateChangedFlags(7)` as well. For any kind and any flags value, the argument list the pane sees is identical before and after.

The comments need attention in three spots. The file header says both kind branches make the identical call, which stops being true once there are no branches. It should say that every kind follows one path. The explanation of the force bit moves from inside the case-0 arm to the new flags helper, with the example of 0 becoming 1 kept, since it still holds. I also give `flags` and `kind` short field comments. Their meaning is otherwise only recoverable by reading the rerun: `flags` as the changed word from the original call, `kind` as kept but not dispatching.

Edge cases are few. A null composer is passed straight through, as now. A non-`Integer` second argument still throws `ClassCastException` from the same cast. Negative flags are still ORed with 1 and normalised, so the sign bit is preserved exactly as before. Since the helpers are private, nothing outside the class can observe them, and the public fields and constructor are untouched.

A test should build the lambda with kind 0 and with some other kind, give both the same captured values, and check that the pane is invoked with the same arguments in each case. It should confirm that the flags passed equal `updateChangedFlags(flags | 1)` for a few stored values such as 0 and 6. It should also confirm that passing a non-`Integer` mask still fails with a `ClassCastException` before the pane runs.

@@ -1,8 +1,8 @@
 /*
  * Re-invocation lambda for the RSS article pane. It stores the pane's owner, list, map, enabled
  * flag, action callback, modifier and original changed flags. When Compose calls it with a
- * Composer, it reruns RssRouteKt.RssArticlePane with those same values. Both kind branches make
- * the identical call, and the incoming mask is unboxed but not otherwise used.
+ * Composer, it reruns RssRouteKt.RssArticlePane with those same values. Every kind follows the
+ * same single rerun path, and the incoming mask is unboxed but not otherwise used.
  */
 package app.ui.compose2;
 
@@ -30,8 +30,10 @@
 
     public Modifier modifier;
 
+    /** Changed flags of the original pane call; the rerun forces bit 0 on before normalising. */
     public int flags;
 
+    /** Lambda kind assigned at construction; every kind reruns the pane the same way. */
     public final int kind;
 
     public AudioVolumeContent(int kind) {
@@ -41,36 +43,32 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer compose = (Composer) arg0;
-        int mask = ((Integer) arg1).intValue();
-        switch (kind) {
-            case 0: {
-                FocusController holderRef = this.owner;
-                List targetList = this.items;
-                Map targetMap = this.map;
-                boolean toggleOn = this.enabled;
-                Function1 callback = this.onAction;
-                Modifier lodMod = this.modifier;
-                // OR-ing 1 sets the force bit before updateChangedFlags normalises the word, so
-                // the rerun pane executes rather than being skipped. For example, stored flags 0
-                // become 1.
-                int changedBits = this.flags | 1;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits);
-                RssRouteKt.RssArticlePane(holderRef, targetList, targetMap, toggleOn, callback, lodMod, compose, updatedFlags);
-                break;
-            }
-            default: {
-                FocusController holderRef = this.owner;
-                List targetList = this.items;
-                Map targetMap = this.map;
-                boolean enabled = this.enabled;
-                Function1 actonCallback = this.onAction;
-                Modifier modifier = this.modifier;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                RssRouteKt.RssArticlePane(holderRef, targetList, targetMap, enabled, actonCallback, modifier, compose, updatedFlags);
-                break;
-            }
-        }
-
+        // The mask is unboxed so a wrong argument type still fails here, but the rerun always
+        // uses the flags captured from the original call.
+        ((Integer) arg1).intValue();
+        rerun(compose);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reruns the pane with the captured values, read at the moment of invocation.
+     */
+    private void rerun(Composer compose) {
+        FocusController holderRef = this.owner;
+        List targetList = this.items;
+        Map targetMap = this.map;
+        boolean toggleOn = this.enabled;
+        Function1 callback = this.onAction;
+        Modifier lodMod = this.modifier;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(forcedFlags());
+        RssRouteKt.RssArticlePane(holderRef, targetList, targetMap, toggleOn, callback, lodMod, compose, updatedFlags);
+    }
+
+    /**
+     * OR-ing 1 sets the force bit before updateChangedFlags normalises the word, so the rerun
+     * pane executes rather than being skipped. For example, stored flags 0 become 1.
+     */
+    private int forcedFlags() {
+        return this.flags | 1;
+    }
 }
